Push messages without an `entityId` all land on the same notification, so a second one silently wipes out the first and the user never learns what it said. Each of these messages should stay in the tray until the user deals with it, while messages about the same entity keep replacing each other as they do now. To keep the tray tidy, the app's notifications should appear as one group on Android 7.0 and later, and stay ungrouped on older versions. Only the message itself should make a sound. A message with neither title nor body should post nothing, because blank entries would otherwise pile up.

The problem sits in the `notify` call at the end of `buildNotification`. The id passed there is `entityId?.hashCode() ?: DEFAULT_NOTIFICATION_ID`, and that constant is 0. Android treats a second `notify` with the same id and no tag as an update, so every message without an `entityId` overwrites the previous one. The comment above the call states this openly. For messages about one entity the replacement is useful, because the newer state supersedes the older one. For unrelated messages it is plain loss of information.

Two messages without an `entityId` show it. Suppose the first has message id "m1" and title "Maintenance tonight", and the second has message id "m2" and title "New rules published". Under the present lines both calls are `notify(0, ...)`, so only "New rules published" remains in the tray. With the new lines the calls carry the tags "m1" and "m2" with id 0, and both notifications stay visible.

Messages with an `entityId` must keep their behaviour. For `entityId` "42" the id is the hash code 1662 today. It stays 1662, with a null tag, so a second message about "42" still replaces the first. I leave this identity untouched on purpose: other code may probably cancel such a notification by its hash code, and an entry posted before an app update should still be replaced by one posted after it.

For the other messages I need an identity that differs per message. A counter in the service is the obvious candidate, but it would start again whenever the service is recreated and would then overwrite older entries. The hash code of the message id would also work most of the time, yet it shares the number space with the entity hash codes and could collide with one. Android identifies a notification by tag and id together, so using the message id as the tag avoids both problems.

`messageId` on `RemoteMessage` is nullable. A delivered message probably always has one, but a message constructed in a test may not. If I passed null through, such messages would fall back to the shared id 0, which is exactly the behaviour I want to remove. A random UUID string takes its place in that case. I still prefer the real message id when it exists, because a message delivered twice then updates its own entry instead of appearing twice.

Once messages stop overwriting each other, the tray can fill up, so grouping belongs to the same change. Every message notification gets the same group key, and a summary notification is posted along with it. I use one group for the whole app and do not split it by the payload's section. The tap target is the same for every notification, so separate groups would add headers without giving the user a different action.

The summary needs its own identity as well. An `entityId` hash code can be any integer, so no plain number is safe for it. It therefore gets a fixed tag together with id 1. The tag separates it from the untagged entity notifications, and the id separates it from the tagged messages, which all use id 0. Posting it again with every message simply updates the one summary.

I post the summary even when there is only one message. The alternative is to query the active notifications and wait for a second one. However, `notify` is processed asynchronously, so a count taken right after it depends on timing. From Android 7.0 on, a group with a single child is displayed as that child alone, so the unconditional summary costs the user nothing.

Older versions need a different path. Before Android 7.0 the summary is shown in place of its group members, so posting it there would hide the very messages I want to preserve. The summary is therefore posted only when `SDK_INT` is at least `N`. On older versions the messages still carry the group key, but without a summary they appear as separate entries.

Sound is the next thing to get right, since two `notify` calls now happen per message. The message notification keeps its `setSound` call and alerts as before. Leaving out `setSound` on the summary is not enough, because on Android 8.0 and later the sound comes from the channel. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes it and leaves the alert to the message. The summary also has `setAutoCancel(true)`, so that the system can remove it together with the last child the user taps.

Blank messages become a real nuisance with separate identities. Today a message with no title and no body still reaches `buildNotification`, which posts an entry with null texts. As long as all of these share id 0, there is at most one of them. With one tag per message, ten such messages would leave ten empty rows. So `onMessageReceived` returns before building anything when both texts are null or blank.

A data message that carries only a section is the typical case. Its `title` and `body` are both null: the present lines post an empty notification under id 0, and the new ones post none. The header comment says that the section is marked in the background. That job is started earlier in the handler, so the return does not skip it. A message with only a title or only a body is still shown, because the check requires both to be blank. If a blank message does carry an `entityId`, the notification already showing for that entity now stays instead of being emptied.

Structurally, `buildNotification` now only builds and returns a `Notification`, while a separate function posts it together with the summary. This lets `onMessageReceived` choose between the entity identity and the message identity in one place. All notifications, including the summary, keep using `getPendingIntent`, so a tap opens `MainActivity` exactly as before. The existing test that creates the service and calls `onNewToken` is not affected, since neither the constructor nor that callback changes.

Tests should pin down the identities first. Two messages with different message ids and no `entityId` must leave two entries besides the summary, and two messages about "42" must leave one under id 1662. A message without a title and body must post neither an entry nor a summary. Finally, the summary should exist with `GROUP_ALERT_CHILDREN` on Android 7.0 and later, and be absent on a version below it if the app still supports one.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, the token is
  * uploaded in the background, but only if the user is authorized. When a message arrives, its data
  * map is parsed into a payload. The payload's section is marked in the background, and a system
- * notification is posted that opens MainActivity. Background jobs run on a lazily created io scope
+ * notification is posted that opens MainActivity, unless the message has no text to show. Messages
+ * about the same entity replace each other, all other messages stay apart, and the notifications
+ * of the app form one group. Background jobs run on a lazily created io scope
  * under a SupervisorJob, log their failures through Timber, and are cancelled in onDestroy.
  */
 package ru.ixvelin.union.pushNotification.domain
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +31,7 @@
 import ru.ixvelin.union.pushNotification.domain.dependencies.PushNotificationRepository
 import ru.ixvelin.union.pushNotification.domain.entity.PushNotificationPayload
 import timber.log.Timber
+import java.util.UUID
 
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -71,12 +76,28 @@
         val title = payload.title ?: message.notification?.title
         val body = payload.body ?: message.notification?.body
 
-        buildNotification(title, body, payload.entityId)
+        // Without any text there is nothing to tell the user, and blank entries would pile up.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        val notification = buildNotification(title, body)
+        val entityId = payload.entityId
+        if (entityId != null) {
+            // Notifications with the same entityId replace each other.
+            postNotification(tag = null, id = entityId.hashCode(), notification = notification)
+        } else {
+            // The tag keeps messages without an entityId apart, although they share one id. A
+            // message that is delivered twice only updates its own notification.
+            postNotification(
+                tag = message.messageId ?: UUID.randomUUID().toString(),
+                id = DEFAULT_NOTIFICATION_ID,
+                notification = notification,
+            )
+        }
     }
 
-    private fun buildNotification(title: String?, body: String?, entityId: String?) {
+    private fun buildNotification(title: String?, body: String?): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             applicationContext,
             PUSH_NOTIFICATION_CHANNEL,
         )
@@ -86,16 +107,44 @@
             .setSound(soundUri)
             .setContentIntent(getPendingIntent())
             .setAutoCancel(true)
+            .setGroup(PUSH_NOTIFICATION_GROUP)
+            .build()
+    }
 
+    /**
+     * The header under which the system collects all message notifications of the app.
+     */
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(
+            applicationContext,
+            PUSH_NOTIFICATION_CHANNEL,
+        )
+            .setSmallIcon(R.drawable.ic_info)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(getPendingIntent())
+            .setAutoCancel(true)
+            .setGroup(PUSH_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, otherwise each message would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         with(NotificationManagerCompat.from(applicationContext)) {
-            // Notifications with the same entityId replace each other. Every message without an
-            // entityId shares id 0, so a second such message replaces the first.
-            notify(entityId?.hashCode() ?: DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+            notify(tag, id, notification)
+
+            // Before Android 7.0 a summary is shown instead of the notifications in its group and
+            // would hide the messages, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+            }
         }
     }
 
     private fun getPendingIntent(): PendingIntent {
-        // All notifications share request code 0 and the same intent. With FLAG_UPDATE_CURRENT
+        // All notifications, including the group summary, share request code 0 and the same intent.
+        // With FLAG_UPDATE_CURRENT
         // they therefore reuse one PendingIntent.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -125,6 +174,13 @@
 
         const val PUSH_NOTIFICATION_CHANNEL = "PUSH_NOTIFICATION_CHANNEL"
 
+        private const val PUSH_NOTIFICATION_GROUP = "PUSH_NOTIFICATION_GROUP"
+
         private const val DEFAULT_NOTIFICATION_ID = 0
+
+        // The hash code of an entityId can be any number, so the summary needs a tag of its own to
+        // stay clear of the message notifications.
+        private const val SUMMARY_NOTIFICATION_TAG = "PUSH_NOTIFICATION_SUMMARY"
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
